The pharmacy help action can only reach the selected pharmacy through WhatsApp. A user without that app has no way to call. Add a dispatch type that closes the dialog the same way and opens the phone dialer with the selected pharmacy's number, so callers can offer a "call" button.

Type 8 reads a PharmacyViewModel from callback1 and a Context from callback3, and clears the dismissed flag held in callback2 through MarketScreensKt.setDismissed. It then resolves the phone number with viewModel.resolvePhoneNumber(viewModel.getSelectedPharmacy()) and passes it to openWhatsApp. No dispatch type does anything else with that number, and every value without a numbered case falls into the default bitmap branch. So there is currently no way to hand the same button layout a plain phone call.

I am adding a type 12 with the same slot layout as type 8. The help button is already built with the four-argument constructor, passing (viewModel, context, dismissedState, 8). Its third argument is a j0.z0_2, so that overload stores the state in callback2 and the context in callback3. A call button can be built the same way with 12 as the type, and no constructor has to change. Reusing type 8's slots and its number lookup keeps the two contact options in step.

Type 11 stays reserved, because the three-argument constructor fixes it and relies on it reaching the default branch, so the new handler takes the next free code. I use the dial action, android.intent.action.DIAL, rather than a direct call. It only pre-fills the dialer, so no call permission is needed and the user still confirms. The intent is started straight from the Context with no chooser, unlike type 7, which wraps its share intent in a chooser. The number is used exactly as resolved, just as type 8 does for WhatsApp. The comment on the type field has to say that 12 is now a numbered handler and no longer a default-branch value.

Today, DispatchAction(viewModel, context, state, 12) lands in default. There it tries to cast the PharmacyViewModel in callback1 to g4.c_2 and will probably throw ClassCastException. With the new case, it sets the dismissed flag to false and starts the dialer with "tel:" followed by the resolved number. A resolved number of "0500000000", for example, gives the URI tel:0500000000. A test should check that the flag is cleared, that the started intent has the DIAL action and that tel: URI, and that types 8 and 11 behave as before.

@@ -26,8 +26,8 @@
     public final Object callback1;
     public final Object callback3;
     /**
-     * Values 0 through 10 select a numbered handler; 11 and every other value fall to the bitmap
-     * handler in the default branch.
+     * Values 0 through 10 and 12 select a numbered handler; 11 and every other value fall to the
+     * bitmap handler in the default branch.
      */
     public final int type;
 
@@ -176,6 +176,18 @@
                     // Returns here directly with the same unit value as the shared return below.
                     return u3.m_2.a;
                 }
+                case 12: {
+                    PharmacyViewModel viewModel = (PharmacyViewModel) callback1;
+                    Context context = (Context) callback3;
+                    MarketScreensKt.setDismissed((j0.z0_2) callback2, false);
+                    // Same number the help handler sends to WhatsApp, offered to the dialer so the
+                    // user can call without a messaging app.
+                    String phone = viewModel.resolvePhoneNumber(viewModel.getSelectedPharmacy());
+                    // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+                    Intent intent = new Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                    break;
+                }
                 default: {
                     j0.z0_2 bg = (j0.z0_2) callback2;
                     g4.c_2 onSave = (g4.c_2) callback1;
